The counters-mode tests only cover one direction. On a phone, switching to the project mode hides Ann's overdue badge, but nothing checks that switching back brings it back, or that picking the same mode twice is harmless. The claim that the phone list waits for the returned result is stated in a comment but never asserted. On a tablet, clicks are not checked against the saved mode, and reopening the panel is not covered. The hints tests only move forward through the pages. The tests should cover the return paths too, so regressions there are caught.

The settings tests already exercise the counters mode in two places. On a phone, `countersModeIsSavedReplayedAndTheDrawerFollowsOnReturn` opens settings, shows tab 1, clicks `project_rl`, checks that `getShowTasksCounterMode()` is 2, presses Done and hands the result back with `receiveResult`. It then checks that Ann's overdue badge is GONE and that `tick2` is shown on reopening. On a tablet, `tabletDrawerFollowsTheCountersModeAtOnce` clicks `people_rl` and then `project_rl` in the panel, and only watches the badge.

Both are one-way trips. A list that hides the badge once and never shows it again would pass both. So would a settings screen that writes mode 2 on any click after the first, or a mode row that toggles off when clicked a second time. These are the obvious ways a mode selector goes wrong, and the existing checks cannot see any of them.

There is also an unchecked claim in the phone test. The comment says the phone list only reacts once the result arrives, which is the whole reason the test calls `receiveResult` by hand. Nothing asserts that the badge is still VISIBLE between Done and `receiveResult`. I want that pinned, because it separates the phone's result-driven refresh from the tablet's immediate one. `overdueBadge` repopulates the drawer each time it is called, so it reads whatever the adapter would draw at that moment. That makes it a fair probe for this.

On a phone, the round trip of open settings, show tab 1, click a mode row, press Done and return the result now appears once. It is about to appear several times. I will put it into one helper, `chooseCountersMode`. The helper takes the list and the row id, and also asserts `RESULT_OK` on the way, so each call checks that Done still reports success. It builds on `openSettings`, which already stores `settingsIntent` and checks the requested tab extra, so every round trip also re-checks that extra. Two of the tablet tests repeat the gear click, tab click and `settle(100)` sequence when they open the panel, so that becomes `openPanel`.

I considered writing the new cases inline, like the existing tests. Each phone round trip is six lines, though, and the new tests need two or three of them. Inlining them would bury what each test is actually checking. I also considered changing `showTab` to work on the tablet list. It takes a `SettingsActivity` and settles for 50 rather than 100, and the tablet tests rely on the longer settle for their fragment transactions. So a separate helper is cleaner than overloading `showTab`.

The first new phone test goes from project mode back to people mode. With one overdue task for Ann, the first `chooseCountersMode(list, R.id.project_rl)` leaves the mode at 2 and the badge GONE, as the existing test already shows. The second call with `people_rl` should leave a mode other than 2, with the badge VISIBLE again. After reopening settings, `tick2` should be GONE.

I do not assert the exact number of the people mode, or which tick it lights. Nothing in these tests fixes that number, and guessing it would make the test brittle. What the tablet test does establish is that the people mode keeps Ann's badge. That, plus "not 2" and "tick2 hidden", is enough to catch a list that does not restore the badge.

The second phone test picks the project mode twice in a row. If the row acted as a toggle, or if a repeated selection reset the setting, the mode would drop away from 2 and the badge would come back. Under the intended behaviour, the mode stays at 2, the badge stays GONE, and reopening settings shows `tick2` VISIBLE and `tick3` GONE, exactly as after a single choice.

On the tablet, the existing test gains assertions on the stored mode after each click: not 2 after `people_rl`, and 2 after `project_rl`. It also gets a final click back on `people_rl`, which must bring the badge back at once. That closes the same one-way gap as on the phone, where the drawer following the click "at once" was only checked in the hiding direction.

A new tablet test covers reopening the panel. It chooses the project mode, presses Done, and checks that `settingsRL` is GONE and that Ann's badge stays GONE while the panel is closed. It then opens the panel on tab 1 again and expects `tick2` VISIBLE and `tick3` GONE, the same replay the phone test expects from a fresh `SettingsActivity`. The tablet reuses the fragment in its own panel rather than starting a new activity, so the replay there is a separate path and worth its own check.

The hints tests only move forward: the phone test goes to page 4 of 5 and the tablet test goes to page 2 of 3. A dot listener that only ever turns dots blue would pass both. I will move each pager back as well: the phone pager to 2 and then 0, and the tablet pager back to 0. Each time, `assertDots` should show the blue dot following the page, with the others grey. `assertDots` only checks the first `count` dots, so the hidden fourth dot on the tablet is still left to its own visibility assertion.

The tablet hints test also switches to `openPanel(list, 2)`. The follow-up settle after `look_hints` stays where it is, because that click starts its own fragment transaction.

Nothing here loosens an existing check. The phone counters test keeps every assertion it had and gains one. The tablet counters test keeps its three badge checks in the same order and gains the mode checks and the return click. The hints tests keep their forward checks and add the backward ones.

The class comment describes how the tests work. I will extend it with a sentence saying that the counters tests walk each mode in both directions, so a reader knows why the mode round trip is factored out. The existing sentences about `openSettings`, `settingsIntent` and tab switching stay true as they are.

@@ -3,7 +3,9 @@
  * on a tablet, where the list shows them in its own settingsRL panel. openSettings keeps the
  * started intent in settingsIntent so a test can hand the result back to the list as the system
  * would. Tabs are switched by clicking the tab widget and letting the looper settle, and fragments
- * are then looked up in the tab content frame. The last tests cover the info tab's outgoing
+ * are then looked up in the tab content frame. The counters tests walk each mode in both
+ * directions, on a phone through a full settings round trip and on a tablet through the panel,
+ * so that a badge hidden by one mode must come back with the other. The last tests cover the info tab's outgoing
  * intents: store page, feedback mail, recommendation by SMS or mail, and the toasts when nothing
  * can handle them.
  */
@@ -106,7 +108,9 @@
         settings.findViewById(R.id.project_rl).performClick();
         assertEquals(2, user().getShowTasksCounterMode());
         settings.findViewById(R.id.settings_text_done).performClick();
-        // The phone list only reacts once the result arrives, so it is handed back here by hand.
+        // The phone list only reacts once the result arrives, so until it is handed back here by
+        // hand the badge must stay as it was.
+        assertEquals(View.VISIBLE, overdueBadge(list, "Ann"));
         shadowOf(list).receiveResult(settingsIntent, Activity.RESULT_OK, null);
         assertEquals(View.GONE, overdueBadge(list, "Ann"));
 
@@ -117,6 +121,45 @@
     }
 
     /**
+     * Going back from the project mode to the people mode brings Ann's badge back once the result
+     * reaches the list, and the project tick is no longer shown when settings reopen.
+     */
+    @Test
+    public void peopleModeAfterTheProjectModeBringsTheBadgeBack() throws Exception {
+        overdueTaskFor("Ann");
+        TaskListActivityPhone list = (TaskListActivityPhone) startApp();
+        chooseCountersMode(list, R.id.project_rl);
+        assertEquals(2, user().getShowTasksCounterMode());
+        assertEquals(View.GONE, overdueBadge(list, "Ann"));
+
+        chooseCountersMode(list, R.id.people_rl);
+        assertTrue(user().getShowTasksCounterMode() != 2);
+        assertEquals(View.VISIBLE, overdueBadge(list, "Ann"));
+
+        SettingsActivity settings = openSettings(list);
+        showTab(settings, 1);
+        assertEquals(View.GONE, settings.findViewById(R.id.tick2).getVisibility());
+    }
+
+    /**
+     * Choosing the mode that is already set is not a toggle: the mode, the badge and the tick stay.
+     */
+    @Test
+    public void choosingTheSameModeTwiceKeepsIt() throws Exception {
+        overdueTaskFor("Ann");
+        TaskListActivityPhone list = (TaskListActivityPhone) startApp();
+        chooseCountersMode(list, R.id.project_rl);
+        chooseCountersMode(list, R.id.project_rl);
+        assertEquals(2, user().getShowTasksCounterMode());
+        assertEquals(View.GONE, overdueBadge(list, "Ann"));
+
+        SettingsActivity settings = openSettings(list);
+        showTab(settings, 1);
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.tick2).getVisibility());
+        assertEquals(View.GONE, settings.findViewById(R.id.tick3).getVisibility());
+    }
+
+    /**
      * On a tablet the drawer follows each mode click at once: the people mode keeps Ann's badge,
      * the project mode hides it.
      */
@@ -125,14 +168,39 @@
     public void tabletDrawerFollowsTheCountersModeAtOnce() throws Exception {
         overdueTaskFor("Ann");
         TaskListActivityTablet list = (TaskListActivityTablet) startApp();
-        list.findViewById(R.id.image_settings).performClick();
-        list.tabs.getTabWidget().getChildTabViewAt(1).performClick();
-        settle(100);
+        openPanel(list, 1);
         assertEquals(View.VISIBLE, overdueBadge(list, "Ann"));
         list.findViewById(R.id.people_rl).performClick();
+        assertTrue(user().getShowTasksCounterMode() != 2);
         assertEquals(View.VISIBLE, overdueBadge(list, "Ann"));
         list.findViewById(R.id.project_rl).performClick();
+        assertEquals(2, user().getShowTasksCounterMode());
         assertEquals(View.GONE, overdueBadge(list, "Ann"));
+        // Back to the people mode: the badge must return just as quickly as it went.
+        list.findViewById(R.id.people_rl).performClick();
+        assertTrue(user().getShowTasksCounterMode() != 2);
+        assertEquals(View.VISIBLE, overdueBadge(list, "Ann"));
+    }
+
+    /**
+     * The panel replays the saved mode when the gear opens it again, and the drawer keeps Ann's
+     * badge hidden while the panel is closed.
+     */
+    @Test
+    @Config(qualifiers = TABLET)
+    public void tabletPanelReplaysTheCountersModeWhenReopened() throws Exception {
+        overdueTaskFor("Ann");
+        TaskListActivityTablet list = (TaskListActivityTablet) startApp();
+        openPanel(list, 1);
+        list.findViewById(R.id.project_rl).performClick();
+        list.findViewById(R.id.settings_text_done).performClick();
+        assertEquals(View.GONE, list.settingsRL.getVisibility());
+        assertEquals(View.GONE, overdueBadge(list, "Ann"));
+
+        openPanel(list, 1);
+        assertEquals(View.VISIBLE, list.settingsRL.getVisibility());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.tick2).getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.tick3).getVisibility());
     }
 
     /**
@@ -151,6 +219,11 @@
         assertDots(pager.getRootView(), 0, 5);
         pager.setCurrentItem(4);
         assertDots(pager.getRootView(), 4, 5);
+        // Going back must move the blue dot back as well, not only forward.
+        pager.setCurrentItem(2);
+        assertDots(pager.getRootView(), 2, 5);
+        pager.setCurrentItem(0);
+        assertDots(pager.getRootView(), 0, 5);
         hints.findViewById(R.id.text_close).performClick();
         assertTrue(hints.isFinishing());
     }
@@ -162,9 +235,7 @@
     @Config(qualifiers = TABLET)
     public void tabletHintsOpenInTheSettingsPanel() throws Exception {
         TaskListActivityTablet list = (TaskListActivityTablet) startApp();
-        list.findViewById(R.id.image_settings).performClick();
-        list.tabs.getTabWidget().getChildTabViewAt(2).performClick();
-        settle(100);
+        openPanel(list, 2);
         list.findViewById(R.id.look_hints).performClick();
         settle(100);
         Fragment hints = list.getSupportFragmentManager().findFragmentByTag("HintsFragment");
@@ -175,6 +246,8 @@
         assertEquals(View.GONE, hints.getView().findViewById(R.id.imageView3).getVisibility());
         pager.setCurrentItem(2);
         assertDots(hints.getView(), 2, 3);
+        pager.setCurrentItem(0);
+        assertDots(hints.getView(), 0, 3);
         hints.getView().findViewById(R.id.text_close).performClick();
         assertEquals(View.GONE, list.settingsRL.getVisibility());
     }
@@ -254,6 +327,26 @@
         SettingsActivity settings = openSettings(startApp());
         showTab(settings, 2);
         return settings;
+    }
+
+    /**
+     * Opens settings from the phone list, picks a counters mode on tab 1, presses Done and hands
+     * the result back to the list as the system would.
+     */
+    private void chooseCountersMode(Activity list, int modeRowId) throws Exception {
+        SettingsActivity settings = openSettings(list);
+        showTab(settings, 1);
+        settings.findViewById(modeRowId).performClick();
+        settings.findViewById(R.id.settings_text_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        shadowOf(list).receiveResult(settingsIntent, Activity.RESULT_OK, null);
+    }
+
+    /** The gear of the tablet list: shows the settings panel on the given tab and lets it settle. */
+    private static void openPanel(TaskListActivityTablet list, int tab) throws Exception {
+        list.findViewById(R.id.image_settings).performClick();
+        list.tabs.getTabWidget().getChildTabViewAt(tab).performClick();
+        settle(100);
     }
 
     private static void showTab(SettingsActivity settings, int index) throws Exception {
